The two job 34 tests for copying a task repeat the same preparation. Each clones stored task 5 field by field to get extra subtasks, opens task 1's copy screen and turns on the subtask chooser. The first test never says which parent its new subtask gets; it silently inherits the one from task 5. The step that opens a chooser row's subtasks also spells out the same view search twice. Please have each of these steps written once, with the parent stated, so that a change to the fixture or screens is made in one place. Every existing check and wait must stay as it is.

Both tests begin by preparing the same ground in slightly different words. The first takes the stored task whose TaskID is 5, deep-copies it, sets TaskID and TaskName, and adds the copy to the "tasks" list. The second declares a local function, subtask, that does the same and also sets ParentID. After that, both call openTask(1), choose the clone entry from the menu and wait under the label "the copy screen" until tvCreateDraft is shown. Both later tap rlSelectSubTask and then tvChooseSubTask. None of this is what either test is about, yet a reader has to compare the two versions to be sure that they agree.

The difference in ParentID is the most awkward part. In the first test the child keeps whatever ParentID task 5 has, and only the comment above it suggests that this is task 1. The second test's comment says outright that task 5 is under task 1. If the fixture ever moved task 5 elsewhere, the first test would put "Sketch the footer" under another parent without any of its setup lines showing why. Stating the parent makes the setup say what the comment already claims.

The simplest remedy is to lift the local function out of the second test and make it a private member of the class, keeping its name and its three parameters. The three calls in the second test then stay exactly as they are, and the first test gets one call in place of four statements. I could rename it to something with a verb, but that would touch calls that are otherwise fine, so I keep subtask and let a short KDoc comment explain that it stores a copy of task 5.

Two example calls show that the stored data stays the same. Today the first test produces a task with TaskID 9301, TaskName "Sketch the footer" and the ParentID of task 5, which is 1 according to the second test's comment. With the shared helper, subtask(9301, "Sketch the footer", 1) produces the same TaskID and TaskName, and a ParentID of 1 that is now written explicitly. In the second test, subtask(9313, "Sample pages", 9311) gives TaskID 9313 under parent 9311 both before and after, because the three addProperty calls are identical.

One detail inside the helper deserves care. The present local function calls server.store.all("tasks") twice, once to add and once to find task 5. I read it once into a local value and use that value for both. The first test already adds directly to what all returns, so the code relies on that list being the live one, and a single read keeps to the same assumption. The new tasks are also stored before the task is opened, in the same order as now, so the screens load the same data.

Opening the copy screen becomes a second helper without parameters. Both tests copy task 1, so a task id parameter would have only one value and would suggest a variety that does not exist. The wait for tvCreateDraft moves into the helper with its label unchanged. That wait belongs there, because both tests go on to use controls of the copy screen right away, and a helper that returned earlier would leave every caller to remember the wait.

I keep the two chooser taps in a helper of their own instead of joining them to the opening of the copy screen. The first test types "Wireframes, second round" into edtTaskName between the two steps, while the second goes straight on. One combined helper would either move that typing or need an optional name argument, and both are worse than two short calls. The waits that follow the taps also stay in the tests, since they differ: the first waits for the text "Sketch the footer", and the second waits for mListChildTaskClone to reach a size of 4.

The last repetition is in openSubtasks. It searches for a TextView with the id tvTaskName and the given text in order to wait for it, and then writes out the identical search to pick the last match. If one predicate were changed and the other forgotten, the method could wait for one view and click beside another. A small function that returns the matching views serves both lines. It must be called afresh each time, not stored before the wait, because the await lambda has to look at the screen again on every attempt. The choice of last() remains, as do the click on lnChildTask and the settle of 500.

I leave the local chooser lambda in the second test alone. It is used only there, sits next to the wait that needs it, and duplicates nothing in the first test. The same goes for the pairs of click and await later in that test: each has its own label and condition, and these are the substance of the case.

No new case is needed, since the behaviour under test does not change. What must still hold is what the tests pin down already, for instance that exactly 9312 and 5 remain chosen at the end of the second one. The imports need no change either, because View and TextView are both still used in the row lookup. Both tests should be run once afterwards, mainly to confirm that an explicit ParentID of 1 matches the fixture, as the comments say it does.

@@ -18,17 +18,11 @@
     @Test
     fun job34_cloneWithChosenSubtasksIntoDraft() {
         // Task 1 has the subtask "Collect reference sites"; a second one makes the choice matter.
-        val child = server.store.all("tasks").first { it.get("TaskID").asInt == 5 }.deepCopy()
-        child.addProperty("TaskID", 9301)
-        child.addProperty("TaskName", "Sketch the footer")
-        server.store.all("tasks").add(child)
-        openTask(1)
-        menu(detail.getString(R.string.clone))
-        AppHost.await("the copy screen") { shown(R.id.tvCreateDraft) }
+        subtask(9301, "Sketch the footer", 1)
+        openCopyScreen()
         type(R.id.edtTaskName, "Wireframes, second round")
         // Sub-tasks on; in the chooser (all chosen at first) the footer is left out.
-        tap(R.id.rlSelectSubTask)
-        tap(R.id.tvChooseSubTask)
+        openSubtaskChooser()
         AppHost.await("the sub-tasks") { AppHost.screenText().contains("Sketch the footer") }
         AppHost.click("Sketch the footer")
         tap(R.id.ivBack)
@@ -48,20 +42,11 @@
     @Test
     fun job34_chosenSubtaskKeepsItsParentWhenADeeperOneIsDropped() {
         // "Collect reference sites" (task 5, under task 1) gets two subtasks, the first with one of its own.
-        fun subtask(id: Int, name: String, parent: Int) = server.store.all("tasks").add(
-            server.store.all("tasks").first { it.get("TaskID").asInt == 5 }.deepCopy().apply {
-                addProperty("TaskID", id)
-                addProperty("TaskName", name)
-                addProperty("ParentID", parent)
-            })
         subtask(9311, "Pick fonts", 5)
         subtask(9312, "Pick colours", 5)
         subtask(9313, "Sample pages", 9311)
-        openTask(1)
-        menu(detail.getString(R.string.clone))
-        AppHost.await("the copy screen") { shown(R.id.tvCreateDraft) }
-        tap(R.id.rlSelectSubTask)
-        tap(R.id.tvChooseSubTask)
+        openCopyScreen()
+        openSubtaskChooser()
         val chooser = { (AppHost.top() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<SelectSubTaskFragment>().firstOrNull() }
         AppHost.await("all sub-tasks chosen") { chooser()?.mListChildTaskClone?.size == 4 }
         val chosen = chooser()!!.mListChildTaskClone
@@ -81,10 +66,37 @@
         assertEquals(setOf(9312, 5), chosen.toSet())
     }
 
+    /** Stores a copy of task 5 as task [id], named [name], under task [parent]. */
+    private fun subtask(id: Int, name: String, parent: Int) {
+        val tasks = server.store.all("tasks")
+        tasks.add(tasks.first { it.get("TaskID").asInt == 5 }.deepCopy().apply {
+            addProperty("TaskID", id)
+            addProperty("TaskName", name)
+            addProperty("ParentID", parent)
+        })
+    }
+
+    /** Opens task 1 and, from its menu, the copy screen. */
+    private fun openCopyScreen() {
+        openTask(1)
+        menu(detail.getString(R.string.clone))
+        AppHost.await("the copy screen") { shown(R.id.tvCreateDraft) }
+    }
+
+    /** Turns sub-tasks on in the copy screen and opens their chooser. */
+    private fun openSubtaskChooser() {
+        tap(R.id.rlSelectSubTask)
+        tap(R.id.tvChooseSubTask)
+    }
+
+    /** The task name views on the screen that read [name]. */
+    private fun nameViews(name: String) =
+        AppHost.find(TextView::class.java) { it.id == R.id.tvTaskName && it.text.toString() == name }
+
     /** Opens the sub-tasks of the chooser's row named [name]. */
     private fun openSubtasks(name: String) {
-        AppHost.await("the row of $name") { AppHost.find(TextView::class.java) { it.id == R.id.tvTaskName && it.text.toString() == name }.isNotEmpty() }
-        val title = AppHost.find(TextView::class.java) { it.id == R.id.tvTaskName && it.text.toString() == name }.last()
+        AppHost.await("the row of $name") { nameViews(name).isNotEmpty() }
+        val title = nameViews(name).last()
         (title.parent.parent as View).findViewById<View>(R.id.lnChildTask).performClick()
         AppHost.settle(500)
     }
